The text description of a RecordManagerException can only be obtained in the locale stored on the exception, so showing it to a user with another language means changing that exception first. Let callers ask for the message or description in a locale they pass, leaving the exception untouched.

Today getMessage() takes no argument and looks up its MessageResources with the locale held by the exception, and getDescription() simply returns that result. The display language is therefore a property of the exception rather than of the request for text. A caller serving several users has to call setLocale before reading the text, and whoever reads the exception next inherits that choice. The batch processing bean already calls setLocale with a locale derived from the user's language code, while it passes that same kind of locale directly to getErrorsAsXMLElement. The plain text deserves the same direct route.

I turn the existing body of getMessage into a variant that takes a Locale, and let the no-argument method call it with the exception's own locale. Naming the parameter locale lets the lookup pick up the argument without any other alteration to the body. The alternative, a temporary setLocale followed by a restore, would still mutate shared state and could leak the wrong language if the read failed halfway. A third copy of the selection logic, which getErrorsAsXMLElement already repeats, could drift from the other two. Since getDescription is meant to give the mid-tier flexibility in displaying errors, it gets a matching variant.

Take an exception whose locale is Locale.ENGLISH and a reader who needs French. Under the present lines getMessage() asks for English resources, and French requires setLocale(Locale.FRENCH) first. With the new lines getMessage(Locale.FRENCH) asks for French resources, while a following getMessage() still asks for English ones. If no resources exist for the requested locale, the result is the empty string that msg starts with, as the no-argument call gives for its own locale. A null argument goes to the factory just as a null stored locale does now.

A test should pin down that getLocale() is unchanged after a call with another locale, that both no-argument methods return what they did before, and that getDescription and getMessage agree for the same argument. This exception also crosses remote interfaces, so it still has to be checked whether its serialVersionUID is fixed; if not, client and server probably need to be deployed together, because new public methods alter the computed value.

@@ -291,6 +291,14 @@
     return getMessage();
   }
 
+  /**
+   * Returns the description in the given locale. The locale of this exception is neither used nor
+   * changed, so one exception can be displayed to users with different languages.
+   */
+  public String getDescription(Locale locale) {
+    return getMessage(locale);
+  }
+
   public String getModule() {
     return null;
   }
@@ -304,6 +312,14 @@
    * an empty string when no MessageResources exist for the locale.
    */
   public String getMessage() {
+    return getMessage(locale);
+  }
+
+  /**
+   * Same as getMessage(), but for the given locale instead of the locale of this exception, which
+   * stays unchanged.
+   */
+  public String getMessage(Locale locale) {
 
     String msg = "";
     MessageResources messageResources = MessageResourcesFactory.getMessageResources(locale);
